When no user details arrive, undoing something, such as taking back a like or unfollowing a question, opens the profile screen with no prompt or purpose. Someone undoing an action should get the usual brief failure message and stay on the list, not land on an unexplained form.

When no details arrive, the code starts with an empty subTitle and a null profileFlow, then fills them in for a like, a follow or an abuse report. Anything else falls through with both values untouched, and as the comment there admits, the profile screen opens anyway. The cause is that the chain has no final branch, so an action without a prompt is treated like one that has a prompt.

I could give each undo action a prompt by borrowing the nearest one, but telling someone to complete a profile to follow a question when they just tapped unfollow is wrong. New wording would need new string resources and probably new flow types elsewhere. Someone without a profile probably has little to undo anyway, so missing details at that point look more like a failure than an invitation to sign up. The failed fetch in onError already has an answer for that: a short toast with something_went_wrong. I want the same message here, so I move the toast into one small private method that both paths use, and return before the profile screen is reached.

Take QUESTION_UN_FOLLOW with null details. Today subTitle stays "" and profileFlow stays null, and the profile screen opens with them. With the final branch in place, the toast appears and the method returns. QUESTION_FOLLOW with null details still gets complete_profile_to_follow_question and FOLLOW_QUESTION, and goes on to the profile screen.

ANSWER_AS_NOT_ABUSE and QUESTION_AS_NOT_ABUSE also exist as actions and match none of the conditions, so they get the toast too. The class comment says any action without details opens the profile screen, so it has to be reworded. A test should pin that each of the four undo actions with null details shows the toast and starts no screen, that a follow and both abuse reports still open the profile with their own flow, and that onError shows the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the user details fetched before an answer or question action and decides whether that
  * action may go to the server. A like with no usable first name opens the profile screen with a
- * like prompt, and so does any action when no details arrived at all. Otherwise it shows the
+ * like prompt. When no details arrived at all, a follow or an abuse report opens it with its own
+ * prompt, while an action that has no prompt, such as an unfollow, only shows a short failure
+ * toast. Otherwise it shows the
  * host's network banner and passes the request to LikeDislikeAnswerRequestHelper, wrapped in an
  * ActionResultCallback built from this object. The fields carry the fragment, the action and the
  * row and answer positions through to that second callback, which reads them when the server
@@ -78,8 +80,8 @@
                 String subTitle = "";
                 MyProfileActivity.ProfileFlowType profileFlow = null;
 
-                // Types not matched here, such as ANSWER_DISLIKE or QUESTION_UN_FOLLOW, leave
-                // profileFlow null and the subtitle empty, yet the profile screen is still opened.
+                // Only actions with a prompt of their own lead to the profile screen. The others,
+                // such as ANSWER_DISLIKE or QUESTION_UN_FOLLOW, end here with a failure toast.
                 if (actionType == ActivityEvent.ANSWER_LIKE) {
                     subTitle = subTitle + fragment.getResources().getString(StringRes.complete_profile_to_like_answer);
                     profileFlow = MyProfileActivity.ProfileFlowType.LIKE_ANSWER;
@@ -89,6 +91,9 @@
                 } else if ((actionType == ActivityEvent.ANSWER_AS_ABUSE) || (actionType == ActivityEvent.QUESTION_AS_ABUSE)) {
                     subTitle = subTitle + fragment.getResources().getString(StringRes.complete_profile_to_report_abuse);
                     profileFlow = MyProfileActivity.ProfileFlowType.REPORT_ABUSE;
+                } else {
+                    showFailureToast();
+                    return;
                 }
 
                 Logger.getInstance().logDebug(getLogTag(fragment), "subTitle:" + subTitle + "profileFlow:" + profileFlow);
@@ -103,6 +108,14 @@
 
         // A failed details fetch leaves the list untouched and shows only a short toast, so the
         // tap has no other effect.
+        showFailureToast();
+    }
+
+    /**
+     * Tells the user that the action did not go through. The list and the current screen stay as
+     * they are.
+     */
+    private void showFailureToast() {
         Toast.makeText(getHostActivity(fragment), fragment.getString(StringRes.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 }
